Once a cloud result appears on the right of the composing strip, the only thing the user can do with it is commit it by tapping. There is no way to decline an unwanted suggestion. A long press should dismiss a cloud result without committing it, and the keyboard owner should be able to turn this off.

Today rightCloud has only a click listener, and onClick branches on showCloudData. In cloud mode with a non-empty cloudTxt, onClick does four things: it saves a user word from cloudData, commits cloudTxt through pinyinIME.onItemClick, clears the right side with setCloudResult(null), and sends the click report. Nothing else touches the offered result except new typing or a reset. Since the view probably is not long-clickable, a long press today most likely ends as an ordinary click on release, so it commits the text too.

A natural way to decline is a long press on the same text. Clearing should reuse setCloudResult(null) instead of hiding views by hand. That call already empties cloudTxt, nulls cloudData, hides the recommended words and cancels anything pending on handler. Its zero-delay post then sees the empty cloudTxt, hides composingViewRightLayout and blanks rightCloud. This is exactly how onClick clears the strip after a commit, so the resulting state matches. I would rather not add a dismiss button to the layout, because that would need new resources and would take space in a narrow strip.

The listener must act only while showCloudData is true and cloudTxt is non-empty. Special-mode hints share rightCloud, and their long press should keep today's outcome. In those cases the listener returns false, so the press is not consumed and, as before, the release should still perform the click. A boolean option, on by default and with a public setter, lets the owner fall back to the old behaviour. The rightCloud field comment has to mention the long press. The onClick comment that only rightCloud registers that listener stays true. Dismissing sends no report and saves no user word, and a test should pin that down along with the hint case staying untouched.

For example, take a shown cloud result "你好" with showCloudData true. A long press today most likely commits "你好" and reports click 442. With the new lines, cloudTxt becomes "", the right layout goes GONE, and nothing is committed. With the option switched off, or for a mode-3 hint with showCloudData false, the listener returns false and behaviour is as before.

@@ -61,9 +61,15 @@
     private TextView leftPinyin;
     /**
      * Shared by cloud results and special-mode hints; onClick handles taps on it, and
-     * showCloudData decides which branch runs.
+     * showCloudData decides which branch runs. A long press drops a cloud result without
+     * committing it while cloudLongPressDismiss is on.
      */
     private TextView rightCloud;
+
+    /**
+     * Lets the user decline a cloud result by long-pressing it; on by default.
+     */
+    private boolean cloudLongPressDismiss = true;
 
     private ImageView yunTag;
     private TextView mLeftTitleTv;
@@ -239,6 +245,14 @@
         rightCloud.setHorizontalScrollBarEnabled(false);
         rightCloud.setHorizontallyScrolling(true);
         rightCloud.setOnClickListener(this);
+        // Returning false leaves special-mode hints and empty results to the default handling.
+        rightCloud.setOnLongClickListener(v -> {
+            if (!cloudLongPressDismiss || !showCloudData || TextUtils.isEmpty(cloudTxt)) {
+                return false;
+            }
+            setCloudResult(null);
+            return true;
+        });
         yunTag = findViewById(R.id.icYun);
         yunTag.setImageTintList(DrawableUtil.getColorSelector(SkinCompatResources.getColor(getContext(), R.color.skin_composing_right_text_color),
                 SkinCompatResources.getColor(getContext(), R.color.skin_composing_right_select_text_color)));
@@ -286,6 +300,13 @@
 
     public void setImei(PinyinIME imei) {
         pinyinIME = imei;
+    }
+
+    /**
+     * Turns the long-press dismissal of cloud results on or off.
+     */
+    public void setCloudLongPressDismiss(boolean enabled) {
+        cloudLongPressDismiss = enabled;
     }
 
     /**
